The paging requests for the profits and settlement lists, and the withdrawal confirmation request, always put up the view's loading indicator. That fits the first load of a screen, but a list that fetches further pages, or a screen that quietly refreshes its confirmation data, gets a loading dialog over content that is already visible. Callers should be able to ask for any of these three requests without the loading indicator. Existing calls must keep their current behaviour, and results and errors must still reach the view exactly as they do now.

Each of the three view-driven data requests in this presenter hard-codes the loading behaviour inside its subscriber. In `getProfitsPage`, `doOnStart` calls `mView.showLoading()` whenever the attached view is a `CashProfitsView`, and `doOnFinish` calls `mView.dismissLoading()` under the same check. `getSettlement` does the same for `CashSettlementView`. `getCashConfirm` shows and dismisses the loading indicator for any non-null view. The caller has no say in the matter.

For the paging requests this is awkward. The fragments call `getProfitsPage(lastId)` and `getSettlement(lastId)` with a last id rather than a fixed page number, so these methods probably serve both the first load and every later "load more" step of a scrolling list. On those later steps the list is already on screen and usually has its own footer or refresh indicator. A loading indicator on top of it is redundant, and if `showLoading` is a blocking dialog it is intrusive. `getCashConfirm` is called from the apply screen, which probably also wants to re-read the confirmation data after the payout account is edited. There a second loading dialog right after the edit would flash needlessly.

What I want is a per-call choice: keep showing the loading indicator by default, and let a caller opt out for a particular request. I will give each of the three methods a second form that takes a boolean `showLoading`. The existing one-argument forms (`getProfitsPage(String)` and `getSettlement(String)`) and the no-argument `getCashConfirm()` will delegate with `true`. Existing call sites therefore compile unchanged and behave exactly as today. This also satisfies the rule that what callers pass today must still work.

I considered putting the flag on the presenter as a field with a setter instead. That would be simpler to thread through, but it is the wrong shape here. Each fragment owns one presenter and fires several page requests over its lifetime, with the first wanting a loading indicator and later ones not. A field would have to be flipped before every call. Worse, because the subscriber reads it only when `doOnStart` and `doOnFinish` run, a request in flight could see a different value at finish than at start. The result would be a `showLoading` with no matching `dismissLoading`, or a dismiss with no show. A `final` parameter captured by the anonymous `SimpleSubscriber` fixes the value for the whole life of one request, so show and dismiss always pair up.

The other alternative is to let each view decide for itself, for example by having its `showLoading` implementation ignore calls while a list is already populated. That pushes presenter-level knowledge of which request is running into every view, and the view cannot tell a profits page from a confirmation refresh. The presenter is the place that knows which request it is starting, so the choice belongs at the call.

The parameter must be declared `final`. The anonymous subscriber classes capture it, and I do not want to depend on the project's Java language level allowing effectively-final captures. This matches how `editCashAccount` already declares `final EditCashAccountCallBack callBack` for the same reason.

Inside the subscribers, the change is only an extra `showLoading&&` in front of the existing conditions in `doOnStart` and `doOnFinish`. The `instanceof` checks stay as they are. With `showLoading` true, a `CashSettlementView` gets loading shown and dismissed, and a view of another type still gets nothing, as today. With it false, neither call happens for any view. I will keep the order inside `doOnFinish` the same: `super.doOnFinish()` runs first in the two paging subscribers, and `getCashConfirm`'s `doOnFinish` keeps not calling super. Whatever the base class does there is outside the purpose of this change.

The flag must not touch data or error delivery. `doOnSuccess` still hands `getProfitsResult` or `getSettlementResult` to the matching view, and `getCashConfirmSuccess` to a `CashView`. In the paging requests, `doOnError` still calls `super.doOnError(e)` and then `getProfitsFailed` or `getSettlementFailed`. A silent load-more that fails therefore still reports its failure to the view, and the fragment can reset its footer. I deliberately leave those methods untouched.

Concretely, with the current lines `getProfitsPage("1")` on a `CashProfitsView` produces `showLoading`, then `getProfitsResult(data)` on success, then `dismissLoading`. After the change, the same call delegates to `getProfitsPage("1", true)` and produces exactly the same sequence. A new call `getProfitsPage("2", false)` produces only `getProfitsResult(data)` on success. On failure it produces the base error handling and `getProfitsFailed(e)`, with no `showLoading` or `dismissLoading` at all.

For the confirmation request, `getCashConfirm()` today shows and dismisses loading on any attached view, even one that is not a `CashView` and so never receives the data. After the change, `getCashConfirm()` delegates to `getCashConfirm(true)` and keeps that exact behaviour. `getCashConfirm(false)` still delivers `getCashConfirmSuccess` to a `CashView` but never calls `showLoading` or `dismissLoading`.

Some comments become inaccurate and need mending. The comment in the profits `doOnStart` says loading is shown only when the view is a `CashProfitsView`. It now also depends on the flag. The comment at the top of `getCashConfirm` says loading is shown for any attached view, which is now true only when the flag is set. The comment in `getSettlement` says its flow mirrors `getProfitsPage`, and that stays true because both get the same flag. The class header describes request binding and view dispatch, not loading, so it needs nothing.

I will not extend the option to `applyCash` or `editCashAccount`. `applyCash` does not call `showLoading` itself at all. It reports `applyStart` and `applyFinished` to the `CashView`, which already lets the view choose its own feedback. `editCashAccount` does not talk to `mView` and reports through its callback. Neither has the hard-wired indicator this change is about.

The Javadoc follows the file's existing style. The one-argument forms keep their Chinese summaries, with a note that they show the loading dialog. The new overloads document `showLoading` with a short Chinese `@param` line, and that line states that false means neither showing nor dismissing. I want that stated because a caller might otherwise assume false only suppresses the show and still triggers a dismiss that closes someone else's dialog.

A test should attach a recording fake for each view type and drive the subscriber through start, success and finish, then through start, error and finish. It should assert that the one-argument and no-argument forms record exactly one `showLoading` and one `dismissLoading` as before. It should assert that the `false` forms record neither, while result and failure callbacks arrive identically in both cases. It should also pin down that a non-matching view type receives no loading calls from the paging requests in either mode.

@@ -41,10 +41,19 @@
     }
 
     /**
+     * 请求提现-待入账数据，显示加载框
+     * @param pageNo 页码
+     */
+    public void getProfitsPage(String pageNo){
+        getProfitsPage(pageNo, true);
+    }
+
+    /**
      * 请求提现-待入账数据
      * @param pageNo 页码
-     */
-    public void getProfitsPage(String pageNo){
+     * @param showLoading 是否显示加载框；为false时既不显示也不关闭加载框
+     */
+    public void getProfitsPage(String pageNo, final boolean showLoading){
         // Passes the fixed type "profits" together with the page number as a string, for example
         // "1".
         SgkHttp.server().getCashProfits("profits", pageNo)
@@ -60,9 +69,10 @@
 
                     @Override
                     public void doOnStart() {
-                        // Loading is shown only when the attached view is a CashProfitsView, and
-                        // the same check guards the dismiss in doOnFinish.
-                        if(mView!=null&&mView instanceof CashProfitsView){
+                        // Loading is shown only when showLoading is set and the attached view is a
+                        // CashProfitsView, and the same check guards the dismiss in doOnFinish, so
+                        // a request without loading never dismisses another request's dialog.
+                        if(showLoading&&mView!=null&&mView instanceof CashProfitsView){
                             mView.showLoading();
                         }
                     }
@@ -70,7 +80,7 @@
                     @Override
                     public void doOnFinish() {
                         super.doOnFinish();
-                        if(mView!=null&&mView instanceof CashProfitsView){
+                        if(showLoading&&mView!=null&&mView instanceof CashProfitsView){
                             mView.dismissLoading();
                         }
                     }
@@ -88,10 +98,19 @@
     }
 
     /**
+     * 请求提现-结算数据，显示加载框
+     * @param pageNo 页码
+     */
+    public void getSettlement(String pageNo){
+        getSettlement(pageNo, true);
+    }
+
+    /**
      * 请求提现-结算数据
      * @param pageNo 页码
-     */
-    public void getSettlement(String pageNo){
+     * @param showLoading 是否显示加载框；为false时既不显示也不关闭加载框
+     */
+    public void getSettlement(String pageNo, final boolean showLoading){
         // Same flow as getProfitsPage, but with the type "settlement" and CashSettlementView as
         // the receiving view, so a change to one flow usually needs the same change in the other.
         SgkHttp.server().getCashSettlement("settlement", pageNo)
@@ -107,7 +126,7 @@
 
                     @Override
                     public void doOnStart() {
-                        if(mView!=null&&mView instanceof CashSettlementView){
+                        if(showLoading&&mView!=null&&mView instanceof CashSettlementView){
                             mView.showLoading();
                         }
                     }
@@ -115,7 +134,7 @@
                     @Override
                     public void doOnFinish() {
                         super.doOnFinish();
-                        if(mView!=null&&mView instanceof CashSettlementView){
+                        if(showLoading&&mView!=null&&mView instanceof CashSettlementView){
                             mView.dismissLoading();
                         }
                     }
@@ -131,18 +150,26 @@
     }
 
     /**
+     * 请求提现确认信息，显示加载框
+     */
+    public void getCashConfirm(){
+        getCashConfirm(true);
+    }
+
+    /**
      * 请求提现确认信息
-     */
-    public void getCashConfirm(){
-        // Unlike the paging requests, loading is shown and dismissed for any attached view, while
-        // the data itself reaches only a CashView.
+     * @param showLoading 是否显示加载框；为false时既不显示也不关闭加载框
+     */
+    public void getCashConfirm(final boolean showLoading){
+        // Unlike the paging requests, when showLoading is set the loading is shown and dismissed
+        // for any attached view, while the data itself reaches only a CashView.
         SgkHttp.server().getCashConfirm()
                 .compose(RxUtils._io_main())
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .subscribe(new SimpleSubscriber<BeanCashConfirm>(mWRContext.get()) {
                     @Override
                     public void doOnStart() {
-                        if(mView!=null){
+                        if(showLoading&&mView!=null){
                             mView.showLoading();
                         }
                     }
@@ -156,7 +183,7 @@
 
                     @Override
                     public void doOnFinish() {
-                        if(mView!=null){
+                        if(showLoading&&mView!=null){
                             mView.dismissLoading();
                         }
                     }
